Creating a collected media item means passing eleven values in a fixed order, nine of them strings in a row. Swapping two, such as the media URL and the thumbnail, compiles cleanly and only shows up later as a wrong image, date or name on screen. The code itself warns about this but offers no safer way. Please provide a way to create an item where each descriptive value is named at the point of the call, values that do not apply can be left out, and the id and type cannot be forgotten. Existing constructor calls must keep working unchanged.

The constructor of ImgAndVideoBean takes id, createDate, createMonth, content, mediaUrl, thumUri, name, userId and receivedTime as strings, then a long and an int. The compiler can tell the last two from the strings, but it cannot tell the nine strings from one another. The comment above the constructor says exactly that and asks callers to check the order against the fields. That is advice, and it has to be followed again at every call.

The mistake is easy to make and hard to see. Suppose someone writes new ImgAndVideoBean("7", "2019-05-02", "2019-05", "", "a.jpg", "a.mp4", "Li", "42", "10:15", 0, 1), meaning a.mp4 as the media and a.jpg as the thumbnail. It compiles, the constructor stores what it gets, and getMediaUrl returns "a.jpg" while getThumUri returns "a.mp4". Nothing fails at the point of the error.

The consequences land further away. ImgAndVideoActivity builds these beans from its data objects, then sends getThumUri on as an image address and hands getMediaUrl to the video player. It also passes getReceivedTime under the key createDate, so the several dates are already easy to confuse. A swapped pair there probably shows up as a broken picture or a video that does not play, with no hint that the construction is at fault.

I want the name of each value to stand next to the value. Java has no named arguments, so the usual answer is a builder, and here it answers a concrete problem rather than a matter of taste. With it, the same item is written as ImgAndVideoBean.builder("7", 1).mediaUrl("a.mp4").thumUri("a.jpg") and so on, ending in build(). Calling thumUri before mediaUrl gives the same bean, so getMediaUrl returns "a.mp4" either way.

The other options are weaker. A constructor without arguments plus setters would also name the values, but it would allow a bean with no id and no type to be passed around half filled. Shorter constructors would still be rows of strings, and each new one would add another order to remember. Wrapping the dates and addresses in types of their own would catch swaps at compile time, but it would change the getters that callers use as strings today.

A builder has its own weakness: a forgotten call is silent. For most of these values that is acceptable, since a missing string stays null, which is what a caller gets today by passing null. For the type it is not. An int left alone is 0, and the activity switches on getType, so a forgotten type would quietly be taken for type 0, whatever that stands for.

So I ask for the id and the type in the builder method itself instead of checking for them in build(). One is a String and the other an int, so they cannot be swapped, and leaving one out does not compile. That is better than an exception at run time, and it needs no flag to remember whether the type was set. Both are final in the builder, which makes it plain that they are fixed from the start.

I do not check the values themselves. The comment on type says that no range is checked here, and the constructor accepts anything, null included. If the builder refused a null id or an unknown type, the two ways of making the same bean would disagree, and I have no basis in this class for deciding which type codes are valid. What the builder guarantees is that both arguments are supplied, not that they make sense.

build() hands everything to the existing eleven-argument constructor. The positional order then has to be right in one place inside this class, where the fields and the constructor are at hand. A second, private constructor taking the builder would avoid the long argument list, but it would copy every assignment, and a field added later could be set by one constructor and missed by the other.

The public constructor stays as it is, with the same signature and the same assignments. The activity's call therefore compiles as before and yields the same bean. I do not mark it as deprecated either: that would bring a warning to a caller which is correct today, and moving that caller over is a separate decision. The comment above it points new code to the builder instead.

Naming needs a little care. The builder methods take the field names, including thumUri, so that a reader can match each one with its getter. The duration is the exception: the m prefix already leaks into getmDuration and setmDuration, and I see no reason to spread it to a third name, so the builder method is called duration. The comment on the field has to mention this, because it explains how the prefix relates to the accessors.

Other comments would become false or incomplete as well. The description at the top speaks of the single constructor as the way values come in, so it should now cover both routes. The note on type should say why the builder wants it up front, or a later reader may be tempted to move it among the optional calls. The builder's own comment should state what omitted values become: null for the strings and 0 for the duration.

A test should give every string a different value, build the bean through the builder with the calls in an order unlike that of the fields, and check each getter; that catches a slip in the argument list inside build(). A second case should call only builder("7", 1).build() and expect id "7", type 1, duration 0 and null for the other strings. A third should compare a fully filled builder result with a bean from the constructor, getter by getter, to pin down that the two routes agree.

@@ -1,8 +1,8 @@
 /*
  * Describes one collected media item: an id, a creation date and month, text content, a media URL
- * and thumbnail, a name and user id, a received time, a duration and an int type. The single
- * constructor takes all eleven values in field order, and every date and time here is a string,
- * not a parsed value.
+ * and thumbnail, a name and user id, a received time, a duration and an int type. The constructor
+ * takes all eleven values in field order; the builder takes the id and type first and the others
+ * by name. Every date and time here is a string, not a parsed value.
  */
 package com.valvatro.second.secondui.bean.collect;
 
@@ -21,17 +21,19 @@
     private String receivedTime;
     /**
      * The m prefix carries into the accessor names getmDuration and setmDuration, so renaming the
-     * field means renaming both.
+     * field means renaming both. The builder calls the same value duration, without the prefix.
      */
     private long mDuration;
     /**
-     * An int type code with no range checked here.
+     * An int type code with no range checked here. The builder asks for it up front, because a
+     * forgotten one would pass for type 0.
      */
     private int type;
 
     /**
      * Nine string arguments sit side by side, so swapping two of them still compiles; check the
-     * order against the fields when calling.
+     * order against the fields when calling. New code should prefer {@link #builder(String, int)},
+     * which names each value.
      */
     public ImgAndVideoBean(String id, String createDate, String createMonth, String content, String mediaUrl, String thumUri, String name, String userId, String receivedTime, long mDuration, int type) {
         this.id = id;
@@ -47,6 +49,13 @@
         this.type = type;
     }
 
+    /**
+     * Starts an item from the two values that every item needs; the rest are given by name.
+     */
+    public static Builder builder(String id, int type) {
+        return new Builder(id, type);
+    }
+
     public String getId() {
         return id;
     }
@@ -134,4 +143,76 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Collects the values of one item by name. A string not given stays null, the duration 0.
+     */
+    public static final class Builder {
+
+        private final String id;
+        private final int type;
+        private String createDate;
+        private String createMonth;
+        private String content;
+        private String mediaUrl;
+        private String thumUri;
+        private String name;
+        private String userId;
+        private String receivedTime;
+        private long duration;
+
+        private Builder(String id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        public Builder createDate(String createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        public Builder createMonth(String createMonth) {
+            this.createMonth = createMonth;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder mediaUrl(String mediaUrl) {
+            this.mediaUrl = mediaUrl;
+            return this;
+        }
+
+        public Builder thumUri(String thumUri) {
+            this.thumUri = thumUri;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder receivedTime(String receivedTime) {
+            this.receivedTime = receivedTime;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public ImgAndVideoBean build() {
+            return new ImgAndVideoBean(id, createDate, createMonth, content, mediaUrl, thumUri, name, userId, receivedTime, duration, type);
+        }
+    }
 }
